Starting a payment accepts any order map as it is. If the amount or product name is missing, the payment page is still opened, with the word "null" in its query. A product name containing '&', '=', '#' or spaces breaks the query string, so the page receives a cut-off product or stray parameters. A bad order also replaces the callback and the stored pay params of the previous order. Orders without a usable amount and product name should be refused before any screen opens, and the page URL should always carry both values intact.

Today startPay does its work in a fixed order. It first overwrites this.callback, then rewrites payScheme and logs the params. It then hands the params to JavaInterface.setPayParams and builds buyUrl by plain string concatenation of COMMON_URL.URL.BUY_URL, "?total_fee=", params.get("amount"), "&product=" and params.get("product_name"). Last, it opens either BuyActivity or WebViewActivity depending on ChannelManager.isBuyActivity. Nothing looks at the values before they reach a screen.

That causes two separate weaknesses, and both come from the same point: the order is trusted as given. First, a missing key is turned into the text "null" by the concatenation. An order without product_name yields BUY_URL?total_fee=600&product=null, and the payment page opens for a product literally called null. If params itself is null, the first params.get call throws a NullPointerException. By then the callback and the JavaInterface pay params have already been replaced. Second, the values are not encoded at all. With amount 600 and product_name "Gems & Coins", the current URL is BUY_URL?total_fee=600&product=Gems & Coins. The page sees product=Gems plus a junk parameter, and the raw spaces are left for the WebView to cope with.

I want startPay to check the order first. The check needs an amount that parses to a number above zero and a product name that is not blank. If the order fails, nothing else happens: no screen, no new callback, no new pay params. When it passes, the URL is built with both values percent-encoded. Both pieces belong together because they concern the same two fields that the URL is made of.

For the check I return a reason string, or null when the order is fine. That keeps startPay short and gives the error report a concrete message. Amount arrives as an Object: the game may pass an Integer, a Long or a String. So I parse amount.toString().trim() with Double.parseDouble and treat a NumberFormatException as a rejection. Double.parseDouble accepts "NaN" and "Infinity", so I reject NaN and infinite values explicitly as well as anything at or below zero. For product_name I only require that its trimmed text is not empty. I do not add rules about other keys, because I cannot tell which ones the servers treat as required.

For the failure path I follow the style of the existing unsupported-type branch in invokePay. That means a short Chinese toast, a Log.e line and a CrashReporter.sendErrorInfo call with the reporting flag set to true. I considered reporting the failure through the callback the game passed in. However, that would mean building a result payload in a format this class does not produce anywhere yet. For now the behaviour matches what invokePay does when it has no handler. The stored callback is the one thing I deliberately protect. The screens reach it through getCallback when they finish. If a bad second call replaced it while an earlier payment screen is still open, that earlier payment's result would go to the wrong place. So the assignment moves below the check.

The payScheme line stays at the top and is still run on every call, rejected or not. Its field comment, which says it is rewritten on each startPay, therefore stays true. The comment on the callback field does not stay true: it says each startPay replaces it. I reword it so that only accepted orders replace it and getCallback returns null until the first accepted one. The file header says startPay stores the callback straight away, so it gets the same correction.

For the URL I use java.net.URLEncoder with UTF-8, which is in the standard library. UnsupportedEncodingException cannot really happen for UTF-8. I still have to catch it, and then I fall back to the raw text, which is exactly what is sent today. URLEncoder writes spaces as '+'. Whether the page reads '+' as a space depends on how it parses the query. So after encoding I replace '+' with "%20". A literal plus sign in the input has already become %2B at that point, so this replacement only touches the spaces. The parameter names total_fee and product stay the same, and the decoded values are the same text as before. What the page receives does not change for ordinary names, and names with reserved characters now arrive whole.

Under the new code, amount 600 with product_name "Gems" still gives BUY_URL?total_fee=600&product=Gems, because letters and digits pass through URLEncoder unchanged. Amount 600 with "Gems & Coins" gives BUY_URL?total_fee=600&product=Gems%20%26%20Coins, which the page decodes back to the full name. An order with amount "0", "abc" or no amount opens nothing and produces a toast and an error report whose message names the cause. The same goes for an order whose product_name is "   " or missing. A null params map is rejected the same way instead of crashing.

The comment in startPay that shows the raw toString concatenation becomes false, so I drop it. Its example moves to the URL helper, rewritten with the encoded form. The buyUrl is still only logged in the WebViewActivity branch, and both intents still carry HttpParam.map2JsonString(params) unchanged. BuyActivity receives the same order_info, and WebViewActivity receives the same BASIC_PARAMS. The only difference for WebViewActivity is the encoding of PARAM_URL.

Other code does not need to change. YH_Platform calls startPay with the same three arguments. BuyActivity, WebViewActivity and JavaInterface keep using getCallback, invokePay and release exactly as they do. H5Buy still compares URLs against payScheme, which is still set on every call. The private setPayParams helper is left alone. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are needed for the encoding step.

A test should pin down several things. The plain example should still produce the same URL as before. A product name with '&' and spaces should come out as a single encoded value with %20, not '+'. A plus sign in the name should become %2B. A zero, negative, NaN or non-numeric amount should be rejected, and so should a missing or blank product name or a null map. After a rejected call, getCallback should still return the callback from the previous accepted call, or null if there was none.

@@ -1,6 +1,7 @@
 /*
- * Process-wide payment entry point. startPay stores the callback, gives the order to JavaInterface
- * and opens BuyActivity or WebViewActivity, chosen by ChannelManager.isBuyActivity. Those screens
+ * Process-wide payment entry point. startPay checks the order, then stores the callback, gives the
+ * order to JavaInterface and opens BuyActivity or WebViewActivity, chosen by
+ * ChannelManager.isBuyActivity. Those screens
  * then call invokePay, which gets a handler from BuyProductFactory and keeps it for release.
  * getCallback lets the screens report final results.
  */
@@ -12,6 +13,8 @@
 import android.util.Base64;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -36,7 +39,8 @@
 	private static BuyManager instance = new BuyManager();
 	private BaseBuyHandler payProduct;
 	/**
-	 * Each startPay replaces it, and getCallback returns null before the first one.
+	 * Each startPay with a valid order replaces it; a rejected order keeps the previous one, and
+	 * getCallback returns null before the first accepted order.
 	 */
 	private ICallback callback;
 	private boolean pending = false;
@@ -48,13 +52,20 @@
 	}
 
 	public final void startPay(Activity activity, HashMap<String, Object> params, ICallback callback){
-		this.callback = callback;
 		payScheme = new String(Base64.decode(encodedValue, Base64.DEFAULT));
 		Log.i("buy params: " + params);
+		// A rejected order opens no screen and leaves the callback and pay params of the
+		// previous order in place.
+		String error = checkOrder(params);
+		if (error != null) {
+			Toast.makeText(activity, "订单参数错误", Toast.LENGTH_SHORT).show();
+			Log.e("invalid order: " + error);
+			CrashReporter.getInstance().sendErrorInfo("支付-订单参数错误", error, true);
+			return;
+		}
+		this.callback = callback;
 		JavaInterface.setPayParams(HttpParam.map2JsonString(params));
-		// Values are appended with toString: amount 600 and product_name "Gems" give
-		// BUY_URL?total_fee=600&product=Gems.
-		String buyUrl = COMMON_URL.URL.BUY_URL+"?total_fee="+params.get("amount")+"&product="+params.get("product_name");
+		String buyUrl = buildBuyUrl(params);
 		// Chooses the native chooser in BuyActivity or the web page in WebViewActivity. invokePay
 		// checks the same switch to decide where its params come from.
 		if(ChannelManager.getInstance().isBuyActivity()){
@@ -79,6 +90,56 @@
 	
 	public final ICallback getCallback(){
 		return this.callback;
+	}
+
+	/**
+	 * Returns why the order cannot be paid, or null when it can. The buy screens need an amount
+	 * that parses to a number above zero and a product name that is not blank.
+	 */
+	private static String checkOrder(HashMap<String, Object> params) {
+		if (params == null) {
+			return "order params is null";
+		}
+		Object amount = params.get("amount");
+		if (amount == null) {
+			return "amount is missing";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(amount.toString().trim());
+		} catch (NumberFormatException e) {
+			return "amount is not a number: " + amount;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return "amount must be above zero: " + amount;
+		}
+		Object productName = params.get("product_name");
+		if (productName == null || productName.toString().trim().length() == 0) {
+			return "product_name is missing";
+		}
+		return null;
+	}
+
+	/**
+	 * Query values are percent-encoded as UTF-8, so a product name holding '&', '=', '#' or
+	 * spaces stays one value: amount 600 and product_name "Gems & Coins" give
+	 * BUY_URL?total_fee=600&product=Gems%20%26%20Coins.
+	 */
+	private static String buildBuyUrl(HashMap<String, Object> params) {
+		return COMMON_URL.URL.BUY_URL + "?total_fee=" + encodeQueryValue(params.get("amount"))
+				+ "&product=" + encodeQueryValue(params.get("product_name"));
+	}
+
+	private static String encodeQueryValue(Object value) {
+		String text = String.valueOf(value);
+		try {
+			// URLEncoder writes spaces as '+'; turn them into %20 so they read as spaces
+			// whether or not the page decodes '+'.
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always present; fall back to the raw text as before.
+			return text;
+		}
 	}
 
 	/**
